The installer meter tests almost only cover jobs that succeed. The only refusals checked are a repeated vend and a settlement code the meter did not make, and the duplicate case confirms just the dialog, not that the vend list is unchanged. Nothing covers declining the disconnect or ignore-refund confirmation, a token the meter was never issued, a vend pasted twice before it is sent, or a meter-list filter that matches nothing and is then cleared. Tests are wanted that show each of these leaves the meter, the job and the list as they were.

The test class drives each installer job from the dashboard tiles and checks the outcome on screen, in the database or on the stand-in meter. Almost every test ends with something having happened: a balance grows, a job reaches Decommissioned, a supply is cut, a cube is recorded. The file's header describes the order of meter traffic and the helpers that hold the shared click sequences, but nothing about paths where the installer says no or the meter refuses. A regression where a declined confirmation still goes ahead, or a refused token still credits the meter, would pass every test here.

There are two refusals today. One is the duplicate vend in the first token test. It checks only that the duplicateEntry dialog appears and that the balance stays at 8500. The comment above it says the dialog comes "instead of a new row", but the test never looks at the row count. If the screen showed the dialog and also added a row, the list would go from 3 rows (the open group plus the two vends) to 4, and the test would still pass. I want to capture the adapter's item count before the paste and assert it is the same after the dialog. This compares the list with itself instead of hard-coding 3, so it holds however the group happens to be expanded after the second send. With the new check, 3 before and 4 after fails, and 3 and 3 passes.

The other refusal is the settlement rejection in the removal test. That one already checks the dialog, so I leave it alone.

The navigation to the token screen is typed out twice: search MTR1001 from the meter tile, press back, click the enter-token tile, wait for the fragment. The new token tests need it too, so I move it into a private helper that returns the InstallerEnterTokenFragment, and both existing token tests call it. The comment explaining why the search comes first moves with it. Both old tests do exactly the same clicks as before.

For the meter's side, the comment on the token constants says tokens are issued to the meter "so the meter can accept it when it arrives". That implies an unissued token should be refused, but nothing checks it. The new test issues only TOKEN_1, sends TOKEN_2 under 702 through the existing send helper, waits for the meter to answer through advertise, and asserts the balance is still 5000. The wait matters. Advertise is what lets the meter process what it received, so once it reports a positive count, an accepted credit would already be in the balance. I do not assert the refusal dialog's text, because this file gives me no resource for it, and guessing a string would make the test brittle.

The second token case is a vend pasted twice before it is sent. The existing duplicate check only covers a vend that has already been sent. The new test pastes 701 with TOKEN_1 and waits for the database to hold transaction 701, the same wait the currency test uses. It then pastes the same pair again and expects the duplicateEntry dialog. Finally it opens the group row and waits for exactly two items. The currency test shows the shape this relies on: after pastes the group row is closed, and clicking it lists the vends beneath it. So one stored vend gives 2 items, and a duplicate that slipped through would give 3.

Supply control only tests the confirmed disconnect. Since a disconnect needs confirming, the natural counterpart is declining it. The new test places the meter, opens the supply screen, clicks send on the pending token, and answers the supply_disconnect_confirmation dialog with BUTTON_NEGATIVE. It then runs the main looper and calls advertise once, asserting zero. This assumes advertise returns the number of things the meter answered, which is probably so given how every test polls it for a positive count. The test then asserts that the meter still has supply, and that the row's ll_send strip is still VISIBLE, so the token stays pending and can still be sent. Placing the meter gives a wrongly sent token somewhere to land, so the zero count means something.

The supply test's navigation becomes a helper that returns the token RecyclerView. The existing test uses it too, because its `supply` local was only ever used to reach that list.

Removal gets the same treatment. The ignore-refund confirmation is the point where the installer chooses to go ahead despite the consumer's credit. Declining it should leave the job in Draft and the installer on the job list. The new test declines with BUTTON_NEGATIVE, idles, asserts that InstallerGetDecommissionTokenFragment is still the shown fragment, and asserts that row 0 still reads "Draft". The search setup (service point SP1002, meter MTR1002, first supply type) is shared with the existing removal test, so it moves into a helper that returns the job list. The old test's `removal` local was used only for that setup, so nothing else in it changes. The stored-job test does its own search without picking a supply type, and I leave it as it is rather than change what it searches.

The meter-list filter is tested in one direction only: "sp1002" narrows two rows to one. Nothing shows that a filter with no match empties the list, or that clearing the filter brings every row back. Either one breaking would strand an installer with an empty list. The new test builds the same two-row list, types "sp9999" and waits for zero items, clears the text and waits for two, then types "SP1002" in upper case and waits for one row showing MTR1002. Together with the existing lower-case check, that pins down that the match ignores case.

I considered folding these checks into the existing tests instead of writing new ones, for example declining and then confirming inside the supply test. That would chain dialogs in one test, and a failure in the decline half would hide the confirm half. Separate tests keep each refusal readable and let each one start on a fresh session, which the setup already provides. I also considered a helper for the advertise-then-answer pattern, but that is a separate tidy-up and does not serve this purpose.

There are some edge cases. For the disconnect and removal declines, a dialog with no negative button would make getButton return null, and the click would throw. That would fail loudly, which is the right outcome for a confirmation without a way to say no. The duplicate-count check runs right after dialogWith returns. If the app added a row asynchronously after showing the dialog, the check could race. The dialog is shown in place of storing, though, so I expect the count to be settled by then.

The new negative assertion needs assertTrue, so that import is added. The header comment gains a sentence saying that some tests now decline, repeat or mistype on purpose and check that nothing changed, so it still describes the whole class. The static classicMeterDetailRefreshed entry point that another test class calls is untouched, and so are the signatures of findMeter, search, paste and send.

@@ -6,13 +6,15 @@
  * a click starts the send, InstallerSession.waitFor polls MeterInPlace.advertise until it reports
  * a positive count, and only then is the resulting dialog answered. Helpers such as findMeter,
  * send, loadLimits, cubeOperation and meterHears hold the click sequences that several tests
- * share.
+ * share. Besides the jobs that go through, some tests decline a confirmation, repeat a vend, send a
+ * token the meter was never issued or filter to no match, and check that nothing changed.
  */
 package com.ixrinia.liberty.online.fragments.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,6 +118,16 @@
         tokens.getView().findViewById(R.id.btn_add_vend).performClick();
     }
 
+    /** The meter tile's search for MTR1001, back to home, then the enter-token tile: the token screen. */
+    private InstallerEnterTokenFragment openTokens() throws Exception {
+        // The meter is searched before the token screen opens. The back press then returns to
+        // home, where the enter-token tile is clicked.
+        findMeter(R.id.card_view_meter, "MTR1001");
+        dashboard.onBackPressed();
+        InstallerSession.shown(dashboard, InstallerHomeFragment.class).getView().findViewById(R.id.card_view_enter_token).performClick();
+        return InstallerSession.shown(dashboard, InstallerEnterTokenFragment.class);
+    }
+
     @Test
     public void twoTokensReachTheMeterAndARepeatedOneIsRefused() throws Exception {
         // The balance starts at 5000 in the meter's own units. The two issued tokens add 2500 and
@@ -124,12 +136,7 @@
         BluetoothDevice device = MeterInPlace.place(meter, "00:11:22:33:44:55");
         meter.issue(TOKEN_1, 2500);
         meter.issue(TOKEN_2, 1000);
-        // The meter is searched before the token screen opens. The back press then returns to
-        // home, where the enter-token tile is clicked.
-        findMeter(R.id.card_view_meter, "MTR1001");
-        dashboard.onBackPressed();
-        InstallerSession.shown(dashboard, InstallerHomeFragment.class).getView().findViewById(R.id.card_view_enter_token).performClick();
-        InstallerEnterTokenFragment tokens = InstallerSession.shown(dashboard, InstallerEnterTokenFragment.class);
+        InstallerEnterTokenFragment tokens = openTokens();
         String accepted = dashboard.getString(R.string.label_updated_acc_balance);
         // Sends TOKEN_1 under transaction 701. Once the meter has answered, the accepted dialog is
         // dismissed and the balance is 5000 + 2500 = 7500.
@@ -145,17 +152,18 @@
 
         // The same transaction id and token again brings up the duplicate-entry dialog instead of
         // a new row. Nothing reaches the meter, so the balance stays at 8500.
+        // The row count is taken first, so the check below shows the list gained nothing.
+        RecyclerView list = tokens.getView().findViewById(R.id.vend_recycler_view);
+        int rows = list.getAdapter().getItemCount();
         paste(tokens, 701, TOKEN_1);
         InstallerSession.dialogWith(dashboard.getString(R.string.duplicateEntry));
         assertEquals(8500, meter.getBalance());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aTokenWithoutItsOwnCurrencyShowsTheMetersCurrency() throws Exception {
-        findMeter(R.id.card_view_meter, "MTR1001");
-        dashboard.onBackPressed();
-        InstallerSession.shown(dashboard, InstallerHomeFragment.class).getView().findViewById(R.id.card_view_enter_token).performClick();
-        InstallerEnterTokenFragment tokens = InstallerSession.shown(dashboard, InstallerEnterTokenFragment.class);
+        InstallerEnterTokenFragment tokens = openTokens();
         RecyclerView list = tokens.getView().findViewById(R.id.vend_recycler_view);
         // Each fragment is spliced after the fixed prefix and closed by the quote and brace added
         // below. The first vend names USD, and the second has no Currency key at all.
@@ -177,6 +185,34 @@
         assertEquals("USD", ((TextView) InstallerSession.row(list, 1).findViewById(R.id.text_currency)).getText().toString());
         // the seeded supplier's currency, which the meter has as it has none of its own
         assertEquals("Rs", ((TextView) InstallerSession.row(list, 2).findViewById(R.id.text_currency)).getText().toString());
+    }
+
+    @Test
+    public void aTokenTheMeterWasNeverIssuedLeavesItsBalanceAlone() throws Exception {
+        // Only TOKEN_1 is issued, so TOKEN_2 means nothing to this meter.
+        StandInMeter meter = new StandInMeter("MTR1001", 5000);
+        BluetoothDevice device = MeterInPlace.place(meter, "00:11:22:33:44:55");
+        meter.issue(TOKEN_1, 2500);
+        InstallerEnterTokenFragment tokens = openTokens();
+        send(tokens, 702, TOKEN_2);
+        // The meter has answered, so a credit it took would be in its balance by now. It took
+        // none, and the balance is still the starting 5000.
+        InstallerSession.waitFor(() -> MeterInPlace.advertise(meter, device) > 0);
+        assertEquals(5000, meter.getBalance());
+    }
+
+    @Test
+    public void aVendPastedTwiceBeforeItIsSentIsListedOnce() throws Exception {
+        InstallerEnterTokenFragment tokens = openTokens();
+        RecyclerView list = tokens.getView().findViewById(R.id.vend_recycler_view);
+        paste(tokens, 701, TOKEN_1);
+        InstallerSession.waitFor(() -> AppController.GetDBTokenInfoModelByTransactionNumber(701) != null);
+        // The same vend again, though still unsent, is refused like one the meter already has.
+        paste(tokens, 701, TOKEN_1);
+        InstallerSession.dialogWith(dashboard.getString(R.string.duplicateEntry));
+        // Opened, the meter's group lists its own row and the one vend, not a second copy.
+        InstallerSession.row(list, 0).performClick();
+        InstallerSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     /** Pastes a token, opens the meter's group and sends the token's row to the meter. */
@@ -218,15 +254,7 @@
         // 5_000_000. The same Rs 75 comes back as 7500 in the settlement code.
         StandInMeter meter = new StandInMeter("MTR1002", 75 * 100000);
         BluetoothDevice device = MeterInPlace.place(meter, "00:11:22:33:44:56");
-        InstallerSession.shown(dashboard, InstallerHomeFragment.class).getView().findViewById(R.id.card_view_remove).performClick();
-        InstallerGetDecommissionTokenFragment removal = InstallerSession.shown(dashboard, InstallerGetDecommissionTokenFragment.class);
-        ((EditText) removal.getView().findViewById(R.id.text_service_point_no)).setText("SP1002");
-        ((EditText) removal.getView().findViewById(R.id.input_meter_serial_no)).setText("MTR1002");
-        ((RadioGroup) removal.getView().findViewById(R.id.radioGroupSupplyType)).check(0);
-        // The service point, meter number and first supply type are filled in before the search,
-        // and the search lists the removal jobs that match them.
-        removal.getView().findViewById(R.id.btnSearchRecord).performClick();
-        RecyclerView jobs = removal.getView().findViewById(R.id.rv_remove_meter_job_list);
+        RecyclerView jobs = removalJobs();
         View row = InstallerSession.row(jobs, 0);
         // A job starts in Draft, and only the details button moves it on.
         assertEquals("Draft", ((TextView) row.findViewById(R.id.text_meter_state)).getText().toString());
@@ -275,6 +303,31 @@
         // The code just read passes, where the decommission token above did not.
         job.getView().findViewById(R.id.btn_process_settlement).performClick();
         InstallerSession.dialogWith(dashboard.getString(R.string.settlement_complete));
+    }
+
+    /** Home's remove tile, then a search for MTR1002 at SP1002 under the first supply type: the job list. */
+    private RecyclerView removalJobs() {
+        InstallerSession.shown(dashboard, InstallerHomeFragment.class).getView().findViewById(R.id.card_view_remove).performClick();
+        InstallerGetDecommissionTokenFragment removal = InstallerSession.shown(dashboard, InstallerGetDecommissionTokenFragment.class);
+        ((EditText) removal.getView().findViewById(R.id.text_service_point_no)).setText("SP1002");
+        ((EditText) removal.getView().findViewById(R.id.input_meter_serial_no)).setText("MTR1002");
+        ((RadioGroup) removal.getView().findViewById(R.id.radioGroupSupplyType)).check(0);
+        // The service point, meter number and first supply type are filled in before the search,
+        // and the search lists the removal jobs that match them.
+        removal.getView().findViewById(R.id.btnSearchRecord).performClick();
+        return removal.getView().findViewById(R.id.rv_remove_meter_job_list);
+    }
+
+    @Test
+    public void aRemovalDeclinedForTheConsumersCreditStaysInDraft() throws Exception {
+        RecyclerView jobs = removalJobs();
+        InstallerSession.row(jobs, 0).findViewById(R.id.btn_details).performClick();
+        // Declining to ignore the refund stops the job, so it is not started.
+        InstallerSession.dialogWith(dashboard.getString(R.string.confirmation_ignore_refund)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        InstallerSession.idle();
+        // The installer stays on the job list, and the job is still in Draft.
+        InstallerSession.shown(dashboard, InstallerGetDecommissionTokenFragment.class);
+        assertEquals("Draft", ((TextView) InstallerSession.row(jobs, 0).findViewById(R.id.text_meter_state)).getText().toString());
     }
 
     @Test
@@ -363,10 +416,7 @@
     public void supplyControlTokenFromTheMetersHistoryDisconnectsTheMeter() throws Exception {
         StandInMeter meter = new StandInMeter("MTR1001", 5000);
         BluetoothDevice device = MeterInPlace.place(meter, "00:11:22:33:44:55");
-        InstallerMeterListFragment meters = findMeter(R.id.card_view_supply_control, "MTR1001");
-        InstallerSession.row(meters.getView().findViewById(R.id.consumer_recycler_view), 0).findViewById(R.id.btn_details).performClick();
-        InstallerSupplyControlFragment supply = InstallerSession.shown(dashboard, InstallerSupplyControlFragment.class);
-        RecyclerView tokens = supply.getView().findViewById(R.id.vend_recycler_view);
+        RecyclerView tokens = supplyTokens();
         View row = InstallerSession.row(tokens, 0);
         // The send strip is visible only while the token is still pending.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_send).getVisibility());
@@ -384,6 +434,30 @@
         // Once the row shows success, its send strip is hidden, so the token cannot be sent again
         // from this row.
         assertEquals(View.GONE, InstallerSession.row(tokens, 0).findViewById(R.id.ll_send).getVisibility());
+    }
+
+    /** The supply-control tile, MTR1001's details, then the supply screen's token list. */
+    private RecyclerView supplyTokens() throws Exception {
+        InstallerMeterListFragment meters = findMeter(R.id.card_view_supply_control, "MTR1001");
+        InstallerSession.row(meters.getView().findViewById(R.id.consumer_recycler_view), 0).findViewById(R.id.btn_details).performClick();
+        InstallerSupplyControlFragment supply = InstallerSession.shown(dashboard, InstallerSupplyControlFragment.class);
+        return supply.getView().findViewById(R.id.vend_recycler_view);
+    }
+
+    @Test
+    public void aDeclinedDisconnectLeavesTheTokenPendingAndTheMeterSupplied() throws Exception {
+        // The meter is placed, so a token sent despite the refusal would have somewhere to go.
+        StandInMeter meter = new StandInMeter("MTR1001", 5000);
+        BluetoothDevice device = MeterInPlace.place(meter, "00:11:22:33:44:55");
+        RecyclerView tokens = supplyTokens();
+        InstallerSession.row(tokens, 0).findViewById(R.id.btn_token_send).performClick();
+        InstallerSession.dialogWith(dashboard.getString(R.string.supply_disconnect_confirmation)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        InstallerSession.idle();
+        // Nothing was sent, so the meter has nothing to answer and keeps its supply.
+        assertEquals(0, MeterInPlace.advertise(meter, device));
+        assertTrue(meter.supplyConnected());
+        // The token is still pending, and its send strip is still there to send it later.
+        assertEquals(View.VISIBLE, InstallerSession.row(tokens, 0).findViewById(R.id.ll_send).getVisibility());
     }
 
     @Test
@@ -671,4 +745,25 @@
         // details on a filtered row opens the meter's tabbed detail.
         InstallerSession.shown(dashboard, InstallerMeterDetailsTabFragment.class);
     }
+
+    @Test
+    public void aFilterMatchingNoServicePointEmptiesTheListUntilItIsCleared() throws Exception {
+        InstallerMeterListFragment meters = findMeter(R.id.card_view_meter, "MTR1001");
+        search(meters, "MTR1002");
+        RecyclerView list = meters.getView().findViewById(R.id.consumer_recycler_view);
+        InstallerSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        EditText filter = meters.getView().findViewById(R.id.edit_filter);
+        // No listed meter is at this service point, so no row is left.
+        filter.setText("sp9999");
+        InstallerSession.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the filter brings back both searched meters.
+        filter.setText("");
+        InstallerSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Typed in upper case, as the row shows it, the service point finds the same single row as
+        // the lower case in the test above.
+        filter.setText("SP1002");
+        InstallerSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("MTR1002", ((TextView) InstallerSession.row(list, 0).findViewById(R.id.text_view_meter_no)).getText().toString());
+    }
 }
